There is no way to open the main screen on a particular tab. Whoever starts MainActivity, whether a notification, another screen of the app or a test, always lands on Home and then has to reach for SetCurrentTab from inside. When the activity is already running and brought back to the front with a new Intent, that Intent is ignored. Starting or returning to the activity should be able to name the tab to show by its index. A missing or out-of-range value should leave the default behaviour alone, and a recreate after login should still keep the tab that was showing.

Today onCreate inflates one indicator per entry of the three parallel arrays and adds them to the FragmentTabHost in order. The first added tab becomes current, so a fresh start always shows Home at index 0. After that, the tab only changes through SetCurrentTab, through getTabHost().setCurrentTab from a fragment, or through onActivityResult when request 2 returns a non-zero OrderId. Nothing reads the Intent that started the activity, and there is no onNewIntent override, so a caller outside the activity cannot choose where the user lands.

The natural vehicle is an extra on the launching Intent. The tab index is already how the rest of the program speaks about tabs. The callers use SetCurrentTab(3), setCurrentTab(0) and SetCurrentTab(2), and the field comment says a tab's position in the arrays is the index both methods take. So the extra carries that same int index. I also add a public constant for its name so callers do not have to repeat a bare string. The tab tag is the Chinese tab text, and it would also work as a key. But it doubles as display text and may well be reworded, so an index is the steadier thing to pass.

The extra has to be honoured in two moments. On a fresh start it is read at the end of onCreate, after the loop has added every tab. If the activity is already alive and receives a new Intent, the value arrives in onNewIntent. There I call setIntent so that later getIntent calls see the newest Intent, and then apply it the same way. Both paths go through one small private helper, so the range rule lives in one place. Whether onNewIntent is reached depends on the manifest launch mode or on the caller passing single-top flags. That still has to be checked, but the override costs nothing when it is not reached.

The most important edge case is recreation. onActivityResult calls recreate() after a successful login, and the comment promises every tab is rebuilt on the tab that was showing. FragmentTabHost saves and restores its current tab tag itself. If onCreate blindly applied the launch extra again, a user who started on Order and then moved to Mine would be thrown back to Order after logging in. So onCreate applies the extra only when savedInstanceState is null, which is exactly the fresh-start case. I put a comment there explaining why, because the check looks arbitrary otherwise.

Bad values must not crash. SetCurrentTab is documented as taking 0 to 3, and the helper must not hand it anything else from an outside Intent. It first checks hasExtra, so an Intent without the extra does nothing. It then reads the value with getIntExtra and a default of -1, and only calls SetCurrentTab when the index is at least 0 and below tabFragments.length. Bounding by the array length rather than a literal 3 keeps the rule right if a tab is ever added. A value of the wrong type makes getIntExtra fall back to -1, which is also ignored. The helper also tolerates a null Intent, for safety in onNewIntent.

Two examples. Starting fresh with the extra set to 2 currently shows Home, because nothing reads it. With the change, the loop adds four tabs, savedInstanceState is null, 2 lies within 0 to 3, and the Order tab is shown. Starting with the extra set to 7 shows Home now and still shows Home afterwards, because 7 is not below the array length of 4 and the helper returns without touching the tab host. An Intent with no extra at all behaves exactly as today.

Nothing existing changes behaviour. SetCurrentTab and getTabHost keep their names and signatures, so the fragments and tests that call them compile and act as before. The HomeTest expectation that the current tab tag is 首页 still holds for a plain launch. onActivityResult is untouched, including the request 2 switch to the Order tab.

The comments need to follow. The file header says fragments switch tabs through getTabHost or SetCurrentTab and mentions request codes 1 and 2. It should now also say that the launching or delivered Intent can choose the tab. The SetCurrentTab comment states that index must be between 0 and 3. I leave that as is, because the helper filters Intent values before they reach it.

A test should pin down four things. Launching with the extra set to 2 leaves getCurrentTab at 2. An out-of-range value such as 7 or -1 leaves it at 0. Delivering a new Intent to a running activity switches tabs. And after moving to another tab and calling recreate, the restored tab is the one that was showing, not the one named in the original Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentTabHost with one tab per entry of the three parallel arrays, and lets fragments
- * switch tabs through getTabHost or SetCurrentTab. It also reacts to the results of the activities
- * started with request codes 1 and 2.
+ * switch tabs through getTabHost or SetCurrentTab. The Intent that starts the activity, or a new
+ * Intent delivered to it, can name the tab to show by index through EXTRA_TAB. It also reacts to
+ * the results of the activities started with request codes 1 and 2.
  */
 package info.mivirel.kcdhrss.main;
 
@@ -21,6 +22,13 @@
  * The main screen: tabs Home 0, News 1, Order 2 and Mine 3.
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Name of an optional int extra on the Intent that starts this activity or is delivered to it:
+     * the index of the tab to show, as used by SetCurrentTab. A missing, mistyped or out-of-range
+     * value is ignored and the tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "Tab";
 
     private FragmentTabHost tabHost;
 
@@ -47,6 +55,19 @@
             // The tab text also serves as the tab's tag.
             tabHost.addTab(tabHost.newTabSpec(tabTexts[i]).setIndicator(tabView), tabFragments[i], null);
         }
+        // Only a fresh start follows the extra; after recreate() the tab host restores its own tab.
+        if (savedInstanceState == null)
+            showTabFromIntent(getIntent());
+    }
+
+    /**
+     * A new Intent reaching the running activity may also name the tab to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     public FragmentTabHost getTabHost() {
@@ -58,6 +79,18 @@
      */
     public void SetCurrentTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Shows the tab whose index is given by EXTRA_TAB in intent, if there is one and it names an
+     * existing tab; otherwise the current tab is left unchanged.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < tabFragments.length)
+            SetCurrentTab(index);
     }
 
     /**
